The background thread in the request sender both performs the HTTP request and delivers the reply, tracking the body in a mutable variable across nested try blocks. Separate the fetching from the delivery so the fallback to "" is explicit. Requests, URLs and messages must stay exactly the same.

Today the `run` method of the thread that `send` starts does everything inline. It declares `body = ""`, builds the URL from `server`, `path` and the name/value `params`, opens the stream, and overwrites `body` inside an inner try-with-resources. Any exception is caught, logged with `Log.w("http", path, e)`, and the body is left as "". Only then does it build the `Message` and `Bundle` for the handler. The empty-string fallback exists only because the variable is initialised before the try and may never be reassigned. The networking logic and the Android message plumbing sit in one method, so the part that turns parameters into a reply body cannot be read or exercised without a `Handler`.

I want to move the URL building and reading into a private static method that returns the body, or "" from the catch. `run` then becomes a single call followed by the existing message delivery. I prefer this to folding the delivery into a helper as well: the delivery is already short and plain, and the tangle is in the request half. I also keep the query building inside the same method rather than giving it a helper of its own, because it has no other user. Every public method still goes through `send` unchanged, so callers such as `getRegion(mActivity, mHandler, 1, 19)` are unaffected.

The behaviour has to be identical. `getRegion` with type 1 still requests server + "getRegion?type=1&", trailing ampersand included. `getShengHuoCat` with catid "" still sends "catid=&". A connection failure still logs under the path and posts "" under "msg" with the same `what`. An odd number of params still throws inside the try, which the catch turns into "". Because `params` is an `Object[]`, passing it on to a varargs parameter hands over the same array. A test should check the exact URL produced for a couple of parameter sets, and that a failing request yields "".

Nothing outside `send` changes. The class comment and the existing comment on `send` both stay true. The new method gets its own short comment stating what it returns.

@@ -50,18 +50,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String body = "";
-                try {
-                    StringBuilder url = new StringBuilder(server).append(path).append('?');
-                    for (int i = 0; i < params.length; i += 2) {
-                        url.append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8")).append('&');
-                    }
-                    try (InputStream in = new URL(url.toString()).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                        body = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-                    }
-                } catch (Exception e) {
-                    Log.w("http", path, e);
-                }
+                String body = fetch(server, path, params);
                 Message msg = handler.obtainMessage(what);
                 Bundle bundle = new Bundle();
                 bundle.putString("msg", body);
@@ -70,4 +59,20 @@
             }
         }, "http").start();
     }
+
+    /** The body of the reply from server to path with params (name, value...), or "" when the request fails. */
+    private static String fetch(String server, String path, Object... params) {
+        try {
+            StringBuilder url = new StringBuilder(server).append(path).append('?');
+            for (int i = 0; i < params.length; i += 2) {
+                url.append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8")).append('&');
+            }
+            try (InputStream in = new URL(url.toString()).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+                return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            }
+        } catch (Exception e) {
+            Log.w("http", path, e);
+            return "";
+        }
+    }
 }
